The client certificate holder can take a certificate in from a PKCS12 byte array, from a parsed SSLCertificate, or from an X509 certificate plus a PKCS8 key. It can only hand it back as separate DER pieces: the chain and the bare key. A caller who loaded a certificate from PEM-style pieces, or got it as an SSLCertificate, cannot save or pass on the whole thing as one password-protected PKCS12 blob, which is the format the byte-array setter expects. Please add a way to export the current certificate and key as PKCS12 bytes under a password the caller chooses.

Today the singleton has three setters that all end in the same place. m_pkcs12 holds a KeyPairPKCS12, m_sslCert holds the parsed SSLCertificate, and m_ready gates every getter. On the way out there is only getCertChain, which walks m_pkcs12.getCertificateChain() and writes each X509 in DER, and getPriKey, which writes an RSA or DSA key in DER and returns null for anything else. Neither result can be fed back into setPKCS12(byte[], String). That setter wants exactly one thing: a PKCS12 blob and its password.

Two of the setters already build such a blob internally. setPKCS12(SSLCertificate) and the X509/PKCS8 setter both construct new KeyPairPKCS12("SeCuRiTyIsGoOd", key, chain, -2), call output on it as a PKCS12 into a ByteArrayOutputStream, and parse the bytes back into m_pkcs12. So the encoding the caller wants is produced already. It just uses a fixed internal password and is thrown away straight after parsing.

I will move that "build a key pair and write it out" step into a private static helper. It takes a password, a PrivateKeyPKCS8 and a certificate Vector, and returns the bytes. Both setters call it with the same fixed password and the same -2 flag they use now, then parse the result as before. The new public export method calls it with the caller's password.

I prefer this to copying the five-line round trip a third time into the getter. It keeps the encoding flag and the output call in one spot, so the exported blob is built exactly the way the setters build theirs. That is the strongest reason to expect it to parse cleanly. I am not exposing the internal fixed-password blob, because a caller needs to choose the protection.

The export method follows the pattern of the other getters. If m_ready is false it returns null. Otherwise it reads the private key and chain from m_pkcs12, not m_sslCert, just as getCertChain and getPriKey do. It wraps the key in a fresh PrivateKeyPKCS8, the same constructor the SSLCertificate setter already uses, and hands both to the helper. Because the key goes through PrivateKeyPKCS8 and not through the RSA/DSA branches of getPriKey, it is not limited to those two key types. A key that getPriKey answers with null can still be exported as long as the library can wrap it. IOException from the library passes straight through, as in getCertChain.

There is one small internal difference in the setters. Before, m_pkcs12 briefly held the freshly built key pair before the round trip. After the change, it is assigned only once the bytes are parsed back. If output fails midway, m_pkcs12 keeps whatever it held before. m_ready is set false in that path either way and every getter checks it, so nothing a caller can observe changes. Success paths are unchanged: same password, same flag, same parsed object, same m_rsa and m_sslCert handling. getSSLCert, which the HTTPS connection code calls, returns the same object it does today.

Two examples. With nothing set, the new method returns null, just like getCertChain. Suppose a caller uses the three-argument setter with a certificate and a PKCS8 key, then exports with the password "abc". The result is a PKCS12 blob. Passing that blob and "abc" to setPKCS12(byte[], String) should leave ifSet true and ifRSA matching the original key type. getCertChain should then return one element, equal byte for byte to what it returned before the export. Those are the properties a test should pin down. It should also check that exporting does not disturb the current state, and that a wrong password on re-import makes setPKCS12 throw and clears m_ready.

One thing still has to be checked against the library: how KeyPairPKCS12 treats a null password on construction. I will document that the password protects the output and leave the library's own behaviour in charge rather than inventing a rule. The class comment that every getter is gated on m_ready stays true, because the new getter is gated too. No other comment becomes false. The setters' note that the password is irrelevant for the in-memory round trip still describes them.

@@ -117,15 +117,10 @@
 			
 			// Note: password is irrelevant here since the input stream is only for in memory
 			// purpose. Only the encoding flag is important
-			m_pkcs12 = new KeyPairPKCS12("SeCuRiTyIsGoOd", keyPkcs8, certificateList, -2);
-
 			// The newly built key pair is written out and parsed again, so m_pkcs12 holds the same
 			// kind of object the byte-array setter produces.
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			((PKCS12) m_pkcs12).output(out);
-			byte[] p12Bytes = out.toByteArray();
-			ByteArrayInputStream in = new ByteArrayInputStream(p12Bytes);
-			m_pkcs12 = new KeyPairPKCS12("SeCuRiTyIsGoOd", in);
+			byte[] p12Bytes = encodePKCS12("SeCuRiTyIsGoOd", keyPkcs8, certificateList);
+			m_pkcs12 = new KeyPairPKCS12("SeCuRiTyIsGoOd", new ByteArrayInputStream(p12Bytes));
 
 			m_rsa = privateKey instanceof RSAPrivateKey;
 				
@@ -177,13 +172,8 @@
 
 			// Note: password is irrelevant here since the input stream is only for in memory
 			// purpose. Only the encoding flag is important
-			m_pkcs12 = new KeyPairPKCS12("SeCuRiTyIsGoOd", copyKeyPkcs8, certs, -2);
-
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			((PKCS12) m_pkcs12).output(out);
-			byte[] p12Bytes = out.toByteArray();
-			ByteArrayInputStream in = new ByteArrayInputStream(p12Bytes);
-			m_pkcs12 = new KeyPairPKCS12("SeCuRiTyIsGoOd", in);
+			byte[] p12Bytes = encodePKCS12("SeCuRiTyIsGoOd", copyKeyPkcs8, certs);
+			m_pkcs12 = new KeyPairPKCS12("SeCuRiTyIsGoOd", new ByteArrayInputStream(p12Bytes));
 		
 			// The key comes from the password-free copy, not from the password-decoded original.
 			PrivateKey privateKey = copyKeyPkcs8.getKey();
@@ -205,6 +195,25 @@
 		}
 	}
 	
+
+	/**
+	 * Builds a key pair from the given private key and certificate chain and
+	 * writes it out in PKCS12 format, protected by the given password.
+	 *
+	 * @param 	password 		the password that protects the output
+	 * @param 	keyPkcs8 		the private key to be written out
+	 * @param 	certs 			the certificate chain to be written out
+	 * @exception	IOException	if an I/O error occurs
+	 * @return the PKCS12 encoded key pair
+	 */
+	private static byte[] encodePKCS12(String password, PrivateKeyPKCS8 keyPkcs8, Vector certs)
+		throws IOException
+	{
+		KeyPairPKCS12 keyPair = new KeyPairPKCS12(password, keyPkcs8, certs, -2);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		((PKCS12) keyPair).output(out);
+		return out.toByteArray();
+	}
 
 	/**
 	 * Public accessor method to get the SSL Certificate object
@@ -293,5 +302,25 @@
 	{
 		return m_ready;
 	}
+
+	/**
+	 * Gets the client certificate chain and its private key as one PKCS12
+	 * encoded byte array, protected by the given password. The result can be
+	 * passed back to setPKCS12(byte[], String) with the same password.
+	 *
+	 * @param 	password 		the password that protects the output
+	 * @exception	IOException	if an I/O error occurs
+	 * @return the PKCS12 encoded key pair, or null if no certificate is set.
+	 */
+	public byte[] getPKCS12Bytes(String password)
+		throws IOException
+	{
+		if (! m_ready)
+			return null;
+
+		// Like getCertChain and getPriKey, the key and chain are read from m_pkcs12.
+		PrivateKeyPKCS8 keyPkcs8 = new PrivateKeyPKCS8(m_pkcs12.getPrivateKey());
+		return encodePKCS12(password, keyPkcs8, m_pkcs12.getCertificateChain());
+	}
 	
 }
